Every icon in the horizontal video strip is drawn the same way, so a viewer cannot tell which video is the current one, and the screen hosting the strip has no way to say so.

Let the host mark one video by its position, read back which position is marked, and remove the mark. While a video is marked, the other icons should appear dimmed. The mark should stay with the video if the list is reordered, and disappear if that video leaves the list. A strip where nothing is ever marked must look as it does today.

When a row is bound today, the icon address is built from the video at that position and handed to `imageLoader.displayImage` with the shared `displayOptions`. Nothing in that step depends on which video the viewer has chosen, so every icon gets equal treatment. The adapter's fields tell the same story: an inflater and a list of videos, with no notion of a current one. A host that wants to highlight the playing video would have to reach into row views itself, and recycling would soon move that highlight onto the wrong icon.

The state therefore belongs in the adapter, because binding is the one moment when a view and its position are known together. I add `setSelectedPosition` and `getSelectedPosition`, with a public `NO_SELECTION` of -1 for the unmarked state. Positions are the natural currency for callers, since `getItemId` already returns the position it is given.

Internally I keep the `Video` reference and not the number. The list probably belongs to the caller and can change under the adapter, and a stored index would then point at whatever slid into that slot. Take videos A, B and C with position 1 marked. If the list becomes C, A, B, a stored index would highlight A, while the stored reference still finds B and `getSelectedPosition` answers 2. I compare by identity, because I do not want to lean on how `Video` defines equality.

If the marked video is no longer in the list, the search comes back with `NO_SELECTION` and no row is dimmed on its next bind. Without that rule the whole strip would go dark with nothing highlighted, which is worse than no mark at all. If the same object sits in the list twice, both rows stay bright, which is fair since they are the same video; `getSelectedPosition` reports the first of them.

For the look, I put a half-transparent black colour filter on the icons that are not marked. The filter belongs to the `ImageView` and is applied again whenever its drawable is replaced, so it does not matter whether the icon arrives at once or after a slow download. Swapping `displayOptions` per row would tie the mark to the loading step instead. A frame or background would need new resources or a different row layout, and this needs neither.

Recycling is where this could go wrong: a row dimmed for one video may be reused for the marked one. Each holder therefore remembers whether its image is dimmed, and the filter is touched only when that answer changes. A fresh holder starts at false, so in a strip where nobody sets a mark neither `setColorFilter` nor `clearColorFilter` is ever called, and any tint the row layout might carry is left alone. That is what keeps existing screens looking the same.

Concretely, with A, B and C and no mark, all three icons are drawn plainly, both now and afterwards. After `setSelectedPosition(1)`, rows 0 and 2 get the filter 0x80000000 and row 1 does not. Calling it with -1, or with 3 on that three-item list, clears the mark, and the rows lose the filter on their next bind. I treat an out-of-range position as a request to clear, so the host needs no separate call.

Changing the mark has to make the strip bind again, so the setter calls the inherited `notifyDataSetChanged`, and skips it when the mark does not change, which avoids pointless rebinding on repeated taps. That relies on the hosting widget observing its adapter, as the standard list widgets do; if the strip is a custom view, this still has to be checked. The search for the marked video runs once per bind and is linear in the list, which is acceptable for a strip of icons, and it ends immediately when nothing is marked.

A test should pin down the position read back after marking, after reordering the list, after removing the marked video and after passing -1 or the list size. It should also bind a dimmed row's view again for the marked video and check that the filter is gone, and confirm that an adapter without a mark never sets one. The description at the top of the file gains a sentence about the mark, since it is now part of what the adapter does.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list widget one image row per video, inflating a gallery item layout and having the
  * inherited image loader fetch each video's icon. Rows are recycled through a holder kept in the
- * view tag, so the id lookup runs only for freshly inflated views.
+ * view tag, so the id lookup runs only for freshly inflated views. One video can be marked as the
+ * current one, in which case the icons of all other videos are dimmed.
  */
 package com.dratelor.kkyouxi.adapter;
 
@@ -19,7 +20,14 @@
 public class HorizontalScrollAdapter extends SuperBaseAdapter {
 
     private static final String TAG = "HorizontalScroll";
+    /** The selected position while no video is marked. */
+    public static final int NO_SELECTION = -1;
+    // Half-transparent black, drawn over the icons of the videos that are not marked.
+    private static final int DIM_COLOR = 0x80000000;
+
     private LayoutInflater inflater;
+    // The marked video and not its position, so that the mark follows it when the list changes.
+    private Video selected;
     private ArrayList<Video> videos = new ArrayList<Video>();
 
     public HorizontalScrollAdapter(Context context, ArrayList<Video> vs) {
@@ -46,6 +54,46 @@
         return position;
     }
 
+    /**
+     * Marks the video at the given position as the current one and dims the others. A position
+     * outside the list, such as NO_SELECTION, removes the mark.
+     */
+    public void setSelectedPosition(int position) {
+        Video video = null;
+        if (position >= 0 && position < videos.size()) {
+            video = videos.get(position);
+        }
+        if (video != selected) {
+            selected = video;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Returns where the marked video is now, or NO_SELECTION if there is none in the list. */
+    public int getSelectedPosition() {
+        if (selected != null) {
+            for (int i = 0; i < videos.size(); i++) {
+                if (videos.get(i) == selected) {
+                    return i;
+                }
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private void applySelection(GalleryViewHolder holder, int position) {
+        boolean dim = getSelectedPosition() != NO_SELECTION && videos.get(position) != selected;
+        if (dim == holder.dimmed) {
+            return;
+        }
+        holder.dimmed = dim;
+        if (dim) {
+            holder.image.setColorFilter(DIM_COLOR);
+        } else {
+            holder.image.clearColorFilter();
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final GalleryViewHolder holder;
@@ -67,6 +115,7 @@
             String imageUrl = "http://app.videosite.example/upload/" + videos.get(position).bokeCreateTime
                     + "/" + videos.get(position).bokeUid + "/icon/5_" + videos.get(position).videoUid + ".jpg";
             imageLoader.displayImage(imageUrl, holder.image, displayOptions);
+            applySelection(holder, position);
         }
 
         return convertView;
@@ -74,6 +123,8 @@
 
     private class GalleryViewHolder {
         ImageView image;
+        // Whether the image carries the dimming filter, which outlives recycling.
+        boolean dimmed;
     }
 
 }
